The dialog tests check only the tail of the dispatcher's record. After a click or a cancel they compare the newest ids against the expected pair, so a missing call or a stray extra one before that pair would go unnoticed. Several paths are not covered at all: the positive button, closing a dialog with the back key, and closing a dialog built without dismiss and cancel listeners, which should send nothing. The drawer test never checks the toolbar's state before the first click. The suite should pin down exactly which calls each action produces, and cover these paths.

Each dialog test today builds a dialog through the proxy builders, lets `shown` create, show and idle it, and then reads the dispatcher's record. `Slots.lastArgs(d)` returns the arguments of the newest call. The `ids(n)` helper copies the last n ids out of `Slots.of(d)`, starting at slot 3 plus the call count minus n. That makes `ids(2)` a check on the tail only. When the first test asserts `{ON_DIALOG_CLICK, ON_DISMISS}` after the neutral click, it only learns that the two newest calls are those. If the dialog had also sent an extra `ON_DISMISS` earlier, or a stray cancel, the assertion would still pass. The count of calls is never compared.

The same blind spot shows up after `a.cancel()`. `ids(2)` is read again, and since the record keeps growing, the check cannot tell the cancel's two calls apart from, say, three calls ending in the same two ids. Here is an example with five calls recorded before the cancel. Today, if the cancel produces cancel, dismiss, the test reads slots 8 and 9 and passes. If it produces dismiss, cancel, dismiss, it reads slots 9 and 10 and passes just as happily. The fix is to remember the call count before an action and compare every id that arrived after it. With the same five calls, the stricter check reads slots 8 through 9 and expects exactly two entries. The three-call case then gives a three-element array and fails.

I want a helper that takes that earlier count and returns the ids from slot 3 plus that count up to slot 3 plus the current count. It sits beside `ids` and uses the same `Slots.calls` and `Slots.of` calls in the same way, so it rests only on what the tests already rely on. I keep `ids` as it is, since nothing about it is wrong for what it promises. The header comment lists the helpers the tests read the record with, so it should name the new one too.

An alternative would be to assert `Slots.calls(d)` against a hard-coded number after each step. That ties every check to the exact count produced by launching the activity and by the earlier steps of the test. Capturing the count right before the action keeps each assertion local to the action it describes. It also keeps `show()` out of the picture: in the first test I read the count after `a.show()`, so whatever showing might record does not leak into the cancel check.

In the first test, the neutral-click block changes from a tail check to an exact check, and the cancel block changes the same way. The `runOneTask` step and the `lastArgs` comparison stay exactly as they are, since the comment above them still describes them correctly: only one task has run, so the last arguments are still the click's. The exact check passes only if the tail check would, so no check is loosened.

The three-button test exercises only the neutral button and the hidden negative one. The positive button takes a different `which` value through the same listener, and nothing confirms it arrives as `BUTTON_POSITIVE`. I add a test that sets all three texts, so the negative button should be visible this time. It clicks positive, runs one task, compares `lastArgs` with `{m, BUTTON_POSITIVE, a}`, then idles and expects exactly click then dismiss after the recorded count. The argument order of `setThreeButtons` follows from the first test, where the zero second text leaves the negative button hidden and the third text backs the neutral button. So the order is positive, negative, neutral. Passing a null view to the six-argument constructor mirrors the four-argument use in the second test.

The second test builds its dialog with the four-argument `ProxyAlertBuilder`, with no dismiss or cancel listener. Clicking negative therefore should record exactly one call, the click, even though the dialog dismisses itself afterwards. Today the test reads only `lastArgs`, which would stay the click's arguments even if a dismiss had slipped through with the same shape. So I record the count before the click and assert that exactly `{ON_DIALOG_CLICK}` follows.

That leads to a case with no coverage at all: a dialog without those listeners that is cancelled directly should leave the call count unchanged. The test builds such a dialog with two buttons, records the count, calls `cancel`, idles, and checks that the dialog is no longer showing and the count is the same. That pins down that the proxy builder attaches no dispatcher-bound listener when none is given.

Closing by the back key is the other everyday way a dialog goes away, and it goes through the dialog's own cancel path, not an explicit `cancel()` from the test. Dialogs are cancelable unless told otherwise, so `onBackPressed` should cancel. With the listeners given, that should record exactly cancel then dismiss, and the dialog should stop showing. This probably behaves the same as `cancel()`, but it is the path a user takes, and it is cheap to pin.

The drawer test clicks the navigation button twice and checks the description after each click, but never before the first. After `syncState` with the drawer closed, the toggle should already show the open-drawer description, "Board", which is the same text the test expects after closing again. Asserting the closed state and that description right after `syncState` shows that the initial sync, and not only a toggle round trip, sets the toolbar up. Each click still flips the drawer as before.

Edge cases remain. The new helper throws if the count ever drops below the recorded one, because the range would run backwards. That can only happen if the record is reset mid-test, and I would want that to fail loudly anyway. Every new assertion is read after an idle of the main looper, except the `lastArgs` ones that deliberately follow a single task, matching the pattern the file already uses.

@@ -2,7 +2,8 @@
  * Builds dialogs and a drawer toggle through the ProxyHelper classes under Robolectric and checks
  * what reaches the activity's dispatcher. Each dialog test goes through shown, which idles the
  * main looper so posted work has run. It then reads the dispatcher's record: Slots.lastArgs for
- * the newest call, and ids for the newest ids in arrival order. The drawer test needs no
+ * the newest call, ids for the newest ids in arrival order, and since for every id that arrived
+ * after a call count taken earlier. The drawer test needs no
  * dispatcher; it clicks the toolbar's navigation button and reads the drawer state and the
  * button's description.
  */
@@ -48,6 +49,14 @@
         return java.util.Arrays.copyOfRange(Slots.of(d), 3 + c - n, 3 + c);
     }
 
+    /**
+     * Returns the ids of every call that arrived after the first before calls, oldest first, so a
+     * check on it also fails when a call is missing or an extra one slipped in.
+     */
+    Object[] since(int before) {
+        return java.util.Arrays.copyOfRange(Slots.of(d), 3 + before, 3 + Slots.calls(d));
+    }
+
     @Test
     public void alertBuilderShowsItsPartsAndButtonsDismissAndCancelReachNativeLib() {
         View v = new View(m);
@@ -60,17 +69,34 @@
         assertSame(v, s.getView());
         // A zero text id leaves the negative button hidden.
         assertEquals(View.GONE, a.getButton(BUTTON_NEGATIVE).getVisibility());
+        int c = Slots.calls(d);
         a.getButton(BUTTON_NEUTRAL).performClick();
         // Runs only one queued task, so the last arguments are still the click's; the idle below
         // then lets the dismiss that follows the click arrive.
         shadowOf(getMainLooper()).runOneTask();
         assertArrayEquals(new Object[] {m, BUTTON_NEUTRAL, a}, Slots.lastArgs(d));
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(new Object[] {ON_DIALOG_CLICK, ON_DISMISS}, ids(2));
+        assertArrayEquals(new Object[] {ON_DIALOG_CLICK, ON_DISMISS}, since(c));
         a.show();
+        c = Slots.calls(d);
         a.cancel();
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(new Object[] {ON_CANCEL, ON_DISMISS}, ids(2));
+        assertArrayEquals(new Object[] {ON_CANCEL, ON_DISMISS}, since(c));
+    }
+
+    @Test
+    public void positiveButtonOfThreeReachesNativeLibWithItsWhichThenDismisses() {
+        AlertDialog a = shown(new ProxyAlertBuilder(m, R.string.app_name, 0, null,
+                new ProxyDismissListener(d), new ProxyCancelListener(d))
+                .setThreeButtons(R.string.app_name, R.string.message_ellipsis, R.string.app_name,
+                        new ProxyDialogClickListener(d)));
+        assertEquals(View.VISIBLE, a.getButton(BUTTON_NEGATIVE).getVisibility());
+        int c = Slots.calls(d);
+        a.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).runOneTask();
+        assertArrayEquals(new Object[] {m, BUTTON_POSITIVE, a}, Slots.lastArgs(d));
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new Object[] {ON_DIALOG_CLICK, ON_DISMISS}, since(c));
     }
 
     @Test
@@ -78,11 +104,37 @@
         AlertDialog a = shown(new ProxyAlertBuilder(m, 0, 0, null)
                 .setTwoButtons(0, R.string.app_name, new ProxyDialogClickListener(d)));
         assertEquals(View.GONE, a.getButton(BUTTON_POSITIVE).getVisibility());
+        int c = Slots.calls(d);
         a.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(new Object[] {m, BUTTON_NEGATIVE, a}, Slots.lastArgs(d));
+        // Without dismiss and cancel listeners the dismiss after the click records nothing.
+        assertArrayEquals(new Object[] {ON_DIALOG_CLICK}, since(c));
         a = shown(new ProxyDialogBuilder(m, R.drawable.ic_dialog_about));
         assertEquals(R.drawable.ic_dialog_about, shadowOf(a).getIconId());
+    }
+
+    @Test
+    public void withoutDismissAndCancelListenersCancellingRecordsNothing() {
+        AlertDialog a = shown(new ProxyAlertBuilder(m, 0, 0, null)
+                .setTwoButtons(R.string.app_name, 0, new ProxyDialogClickListener(d)));
+        int c = Slots.calls(d);
+        a.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isShowing());
+        assertEquals(c, Slots.calls(d));
+    }
+
+    @Test
+    public void backPressCancelsAndBothCancelAndDismissReachNativeLib() {
+        AlertDialog a = shown(new ProxyAlertBuilder(m, R.string.app_name, 0, null,
+                new ProxyDismissListener(d), new ProxyCancelListener(d))
+                .setTwoButtons(R.string.app_name, R.string.message_ellipsis, new ProxyDialogClickListener(d)));
+        int c = Slots.calls(d);
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isShowing());
+        assertArrayEquals(new Object[] {ON_CANCEL, ON_DISMISS}, since(c));
     }
 
     @Test
@@ -92,6 +144,9 @@
         ProxyDrawerToggle g = new ProxyDrawerToggle(m, l, t, R.string.app_name, R.string.message_ellipsis);
         l.addDrawerListener(g);
         g.syncState();
+        // Syncing a closed drawer already shows the open-drawer description.
+        assertFalse(l.isDrawerOpen(Gravity.START));
+        assertEquals("Board", t.getNavigationContentDescription());
         t.getChildAt(0).performClick();
         assertTrue(l.isDrawerOpen(Gravity.START));
         assertEquals("…", t.getNavigationContentDescription());
